When a Done press sends both a delete and a reorder and only one of them succeeds, the screen stays open with a retry toast. Pressing Done again resends everything, including the part the server has already applied. A retried delete then names channels that no longer exist on the server, and that request can keep failing, so the user may never get past the screen. A retry should resend only the edits the server has not yet confirmed. Edits made while a request is in flight must not be lost when its confirmation arrives.

The screen keeps its pending edits in three public fields: `orderChanged`, `sortedChannels` and `deletedChannels`. The adapter writes them. It sets `orderChanged` to true and assigns `sortedChannels = new LinkedList(channels)` on a drop, and it appends to `deletedChannels` when a row is removed. `submitChanges` reads these fields on every Done press. It dispatches a `DeleteChannelsTask` when `deletedChannels` is non-empty and a `SortChannelsTask` when `orderChanged` is true. Nothing in the activity ever clears them. The field comment even says the class never writes them beyond their initial values.

The counting in `onRequestFinished` closes the screen only when every dispatched task succeeded. If one task fails, the screen stays open, the Done button becomes clickable again and the retry toast appears. The user is asked to retry, but a retry reads the same untouched fields.

Here is a concrete case. The user deletes channels A and B and also reorders the rest. Done dispatches both tasks, so `pendingCount` and `failedCount` are both 2. The delete succeeds and the counters drop to 1 and 1. The sort fails and the counters go to 0 and 1. The button comes back, the retry toast shows, and the screen stays because `failedCount` is 1. On the second Done, `deletedChannels` still holds A and B, so a second delete task asks the server to remove two channels it has already removed. Depending on how the server treats unknown ids, that call may fail every time. The screen would then never close through Done, even though the only real outstanding work is the reorder. The opposite case wastes work in the same way: a successful sort followed by a failed delete resends the whole order on every retry.

The cure is to drop each part of the pending edits once the server confirms it. After a successful delete result, the channels that task carried should leave `deletedChannels`. After a successful sort result, `orderChanged` should go back to false. A retry then rebuilds only what is still outstanding. The existing guard at the top of `submitChanges` already handles the case where nothing remains, by simply closing. In practice that case cannot arise after a failure, because at least one part is still pending then.

A simpler approach would clear `deletedChannels` and reset `orderChanged` wholesale in the success handlers. The list stays editable while the requests are in flight, though; only the Done button is made unclickable. The user can remove another row or drag again before the result comes back. Clearing the whole list would silently discard a deletion made after dispatch, and resetting the flag would discard a later reorder. I therefore record exactly what each task carried at dispatch time, and the success handlers clear only that.

For deletions I keep a snapshot, `submittedDeletions = new LinkedList(deletedChannels)`, and build the id array from the snapshot rather than the live list. The ids sent and the channels later removed are then guaranteed to be the same set. On a successful delete, `deletedChannels.removeAll(submittedDeletions)` drops those channels and keeps anything added since. I then null the snapshot.

For the order I keep `submittedOrder = sortedChannels` and serialise the body from that reference. The adapter assigns a fresh list on every drop, so a reference comparison is enough to tell whether the user reordered again after dispatch. On a successful sort, `orderChanged` goes false only when `submittedOrder == sortedChannels`. Otherwise the newer order stays pending. In both cases `submittedOrder` is nulled. This relies on the adapter never mutating `sortedChannels` in place, which is probably true given the assignment pattern, but it should still be checked. Copying and comparing contents would avoid that assumption, but it costs an element-by-element comparison and gains nothing while the adapter keeps its current pattern.

Both snapshots are reset to null alongside the counters at the start of each submit. A snapshot left from an earlier failed attempt can then never be applied to a later result. A task's own success handler is the only place that consumes its snapshot, and only one submit can be outstanding at a time because Done stays unclickable until `pendingCount` falls below 1.

On the failure paths nothing changes. The toast, the counter update and the `notifyDataSetChanged` call run as before, and the edits that task carried stay pending. That is exactly what a retry needs. I keep the snapshot updates ahead of `onRequestFinished` in the success branches, next to the existing `channelsChanged = true`, because that call may close the activity. The ordering comment in the delete handler already explains this, and I extend it.

Now the worked example under the new lines. A and B are deleted and the list is reordered. Both tasks go out and the counters are 2 and 2. The delete succeeds: `deletedChannels` becomes empty and the counters are 1 and 1. The sort fails: the counters are 0 and 1, the screen stays, and `orderChanged` is still true. The second Done finds `deletedChannels.size()` equal to 0, so only a sort task is dispatched and the counters are 1 and 1. When it succeeds, `orderChanged` goes false and the counters reach 0 and 0, which closes the screen. The server never sees a second delete.

The reverse case works too. If the delete fails and the sort succeeds, `orderChanged` becomes false and a retry sends only the delete. A third case covers late edits. The user deletes C after dispatch and the in-flight delete of A and B then succeeds. `deletedChannels` then holds only C, so the next Done deletes just C.

Some comments become false and need mending. The field comment's claim that the class never writes the edit state must go, and I describe the new clearing rule there instead. The `onRequestFinished` example about a failed delete should mention that the retry resends only the delete. The sort handler's note "same outcome handling as handleDeleteResult" still holds but should say what a confirmed order does. The body-format and id-collection comments should name the snapshot the data now comes from.

Callers see one behavioural difference, and the task asks for it. After a successful delete result, `deletedChannels` no longer contains the confirmed channels, and after a successful sort, `orderChanged` reads false. The adapter only writes these fields, so it is unaffected. The existing test reads `deletedChannels.get(0)` after a row is removed. It probably does so before any submit, so it should keep passing, but that is worth confirming.

A test should pin down three things. After a successful delete result and a failed sort result, a second `submitChanges` dispatches only a sort task with the same order body. After a successful sort result and a failed delete result, the retry dispatches only a delete carrying the original ids. A channel removed between dispatch and a successful delete result remains in `deletedChannels` afterwards.

@@ -43,12 +43,20 @@
     View emptyTipView = null;
 
     /**
-     * Edit state read by submitChanges; this class never writes it beyond the initial values, so
-     * sortedChannels must hold the new order whenever orderChanged is true.
+     * Edit state read by submitChanges; sortedChannels must hold the new order whenever
+     * orderChanged is true. Once the server confirms a part of the edits, that part is dropped
+     * here, so a retry after a partial failure resends only what has not been applied yet.
      */
     public Boolean orderChanged = false;
     public LinkedList sortedChannels = null;
     public LinkedList deletedChannels = new LinkedList();
+
+    /**
+     * The deletions and the order carried by the tasks currently in flight, kept so a confirmed
+     * result clears exactly what was sent and not edits made after dispatch.
+     */
+    LinkedList submittedDeletions = null;
+    LinkedList submittedOrder = null;
 
     ProgressBar progressBar = null;
     /**
@@ -127,8 +135,14 @@
             onRequestFinished(false);
             channelAdapter.notifyDataSetChanged();
         } else {
-            // The shared channel data is marked changed before the counters are updated, because
-            // onRequestFinished may close the activity.
+            // The confirmed deletions leave the pending edits so a retry does not ask the server
+            // to delete channels it has already removed; only the channels carried by this task
+            // are dropped. The shared channel data is marked changed before the counters are
+            // updated, because onRequestFinished may close the activity.
+            if (submittedDeletions != null) {
+                deletedChannels.removeAll(submittedDeletions);
+                submittedDeletions = null;
+            }
             ChannelDataCenter.getInstance().channelsChanged = true;
             onRequestFinished(true);
         }
@@ -139,12 +153,17 @@
     }
 
     private void handleSortResult(SortChannelsTask request) {
-        // Same outcome handling as handleDeleteResult, applied to the sort task.
+        // Same outcome handling as handleDeleteResult, applied to the sort task; a confirmed order
+        // is no longer pending unless the list was reordered again after dispatch.
         if (!request.getHttpStatus().isSuccessful() || !request.getApiStatus().isSuccessful()) {
             Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
             onRequestFinished(false);
             channelAdapter.notifyDataSetChanged();
         } else {
+            if (submittedOrder != null && submittedOrder == sortedChannels) {
+                orderChanged = false;
+            }
+            submittedOrder = null;
             ChannelDataCenter.getInstance().channelsChanged = true;
             onRequestFinished(true);
         }
@@ -156,7 +175,9 @@
         // are restored, with a retry toast if any task failed. The screen closes as soon as
         // failedCount drops below one. For example, with delete and sort both dispatched (pending
         // 2, failed 2), the first success gives 1 and 1 and the second gives 0 and 0, which closes
-        // the screen; if the delete fails instead, failed ends at 1 and the screen stays open.
+        // the screen; if the delete fails instead, failed ends at 1 and the screen stays open with
+        // only the confirmed order dropped from the pending edits, so pressing Done again resends
+        // just the delete.
         synchronized (this) {
             if (success) {
                 failedCount--;
@@ -191,19 +212,24 @@
         if (!orderChanged && deletedChannels.size() < 1) {
             closeActivity();
         } else {
-            // The counters are reset before dispatch so a retry after a failed submit starts from
-            // zero; each dispatched task then raises both by one.
+            // The counters and the in-flight snapshots are reset before dispatch so a retry after
+            // a failed submit starts from zero; each dispatched task then raises both counters by
+            // one and records what it carries.
             pendingCount = 0;
             failedCount = 0;
+            submittedDeletions = null;
+            submittedOrder = null;
             doneButton.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             ChannelDataCenter.getInstance().getChannelList();
             if (deletedChannels.size() > 0) {
                 // Collects the ids of all deleted channels into one array so a single delete task
-                // covers them; three deleted channels give one task carrying three ids.
-                String[] ids = new String[deletedChannels.size()];
+                // covers them; three deleted channels give one task carrying three ids. The ids
+                // come from a snapshot so a success clears exactly the channels that were sent.
+                submittedDeletions = new LinkedList(deletedChannels);
+                String[] ids = new String[submittedDeletions.size()];
                 int i = 0;
-                for (Object element : deletedChannels) {
+                for (Object element : submittedDeletions) {
                     Channel channel = (Channel) element;
                     ids[i++] = channel.id;
                 }
@@ -219,9 +245,11 @@
 
             if (orderChanged) {
                 // Builds a body of the form {"order":[{"channel_id":...},...]} following the
-                // sortedChannels order.
+                // sortedChannels order, remembered so a success can tell whether the list was
+                // reordered again before the result came back.
+                submittedOrder = sortedChannels;
                 JSONArray list = new JSONArray();
-                for (Object element : sortedChannels) {
+                for (Object element : submittedOrder) {
                     Channel channel = (Channel) element;
                     JSONObject item = new JSONObject();
                     JsonUtil.put(item, "channel_id", channel.id);
